The order detail header carries the total, freight, amount payable and amount paid. It does not say why the amount paid can be lower than the amount payable. It also lacks how and when the order was paid, and any notes left on the order by the buyer or the seller. Because of this, the detail view cannot explain a price difference or show the payment and the notes.

The header should also carry:
- the discount amount
- the payment method
- the payment time
- the buyer's message
- the seller's note

Each should be settable and readable in the same plain way as the existing fields, and each should appear in the text form of the object.

The class is a flat value holder for the head of an order on a detail screen. It has nineteen private fields, each with one getter and one setter, and a toString that lists them in declaration order. The class comment states that the fields are not validated, derived or defaulted. The comment on getPayAmount states that the amount paid, the amount payable, the total and the freight are separate values set by the caller, and that nothing computes one from the others.

That promise is the source of the gap. Consider an order with totalAmount 100.00, freight 10.00, orderAmount 110.00 and payAmount 95.00. The view can show all four numbers but has nowhere to hold the 15.00 that separates payable from paid. The class deliberately does not derive values, so the difference cannot be explained from this object at all.

The payment fields have the same problem. There is payWater, the payment serial, but nothing says whether the payment was made by one method or another, or when it happened. orderTime records when the order was placed, which is not the same moment. The header also has no place for free text. A buyer's message or a seller's internal note is exactly what someone opening an order detail tends to look for.

I want five new properties. discountAmount is a BigDecimal, like the other money fields. payType is a String code, like orderSource, orderType and salesType. payTime is a String, kept verbatim in the same way as orderTime. buyerRemark and sellerRemark are plain Strings. Each field gets a short Chinese line comment in the style the existing declarations use, and each gets a plain getter and setter.

I considered computing the discount instead of storing it, as orderAmount minus payAmount. I reject that for three reasons. First, it would break the stated rule that nothing here derives one amount from another. Second, it would produce a wrong figure whenever the difference comes from something other than a discount, for example a partial payment or a rounding adjustment. Third, it would throw a NullPointerException whenever either operand is unset, and unset amounts are allowed today. Storing the value as the producer reports it keeps the class honest. The discount accessor carries a comment saying the value is not checked against the other amounts, and the payAmount comment is widened so it names the discount among the separate values.

For payTime, a java.time type would be more precise. However, orderTime is a String, and the comment on getOrderTime already explains that its format is whatever the producer used and that sorting on it is textual. Two timestamps on the same header in two different representations would force every consumer to format them differently. So payTime follows orderTime, and its getter carries the same warning.

I also thought about grouping the payment data into a nested object. That would be tidier, but payAmount and payWater already sit flat on this class. Moving them would change the shape every consumer reads, and leaving them flat while nesting the new ones would be inconsistent. The new properties therefore stay flat. I place them next to the fields they relate to: discountAmount follows payAmount, payType and payTime follow payWater, and the two remarks come after sourceChanel at the end.

No existing name changes. sourceChanel keeps its spelling, and its accessor comment still holds. The serialVersionUID stays as it is, which is exactly what its own comment asks for when fields are added. Java serialization treats added fields as a compatible change: an old serialized instance read into the new class simply leaves the five new fields null. Callers that use only the old accessors compile and behave exactly as before.

There is one visible difference for consumers that serialize by property name, such as JSON binding of this VO. Depending on the mapper's configuration, they will probably now see discountAmount, payType, payTime, buyerRemark and sellerRemark in the output, as null when unset. That is the intended outcome, but a front end that rejects unknown keys would need to accept them. The code that fills this object from the order tables lives elsewhere and still has to be checked. Until it sets the new values, they will stay null on the detail view.

toString must list the new fields, or its comment and its output would silently disagree with the class. I insert them in declaration order. discountAmount prints unquoted like the other BigDecimals, while payType, payTime and the two remarks are wrapped in single quotes like the other strings. The toString comment currently says nineteen fields and now has to say twenty-four. It already warns that logging exposes the consignee's phone and address. Free-text remarks can easily contain a buyer's own contact details, so the comment should mention them as well, and the buyerRemark accessor carries the same warning.

With the example order above and the discount set to 15.00, the middle of the output today reads payAmount=95.00, payWater='…'. Afterwards it reads payAmount=95.00, discountAmount=15.00, payWater='…', payType='…', payTime='…'. On a fresh instance, the tail today ends with sourceChanel='null'. Afterwards it continues with buyerRemark='null', sellerRemark='null' before the closing brace. The quoted 'null' follows from the existing string concatenation pattern and is consistent with the old fields.

The class header comment also lists what the object holds and how types are chosen. It must now mention the discount, the payment method and time, and the remarks, and it must say that remarks are strings. Otherwise it would be false after the change.

A test should set each new property and read it back unchanged. It should check that a fresh instance returns null for all five, and that getDiscountAmount returns the exact BigDecimal instance passed in, without any rescaling. It should assert that toString contains the five new keys in the declared positions, quoted or unquoted as described, while the nineteen old keys keep their order. Finally, a serialization round trip of a populated instance should preserve all twenty-four values.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an order for a detail view: order and source numbers, state, source, type
- * and channel codes, WeChat name and id, consignee contact, order time, delivery count and payment
- * figures. Money amounts are BigDecimal while codes, times and identifiers are strings; every
- * field is set and read through plain accessors with no validation, derivation or defaults, so
- * unset fields stay null.
+ * and channel codes, WeChat name and id, consignee contact, order time, delivery count, payment
+ * figures including the discount, the payment method, payment time and payment serial, and the
+ * buyer's and seller's remarks. Money amounts are BigDecimal while codes, times, identifiers and
+ * remarks are strings; every field is set and read through plain accessors with no validation,
+ * derivation or defaults, so unset fields stay null.
  */
 package cc.mirifen.oms.vo.order;
 
@@ -69,15 +70,30 @@
     //实付金额
     private BigDecimal payAmount;
 
+    //优惠金额
+    private BigDecimal discountAmount;
+
     //支付流水
     private String payWater;
 
+    //支付方式
+    private String payType;
+
+    //支付时间
+    private String payTime;
+
     //销售类型
     private String salesType;
 
     //来源渠道
     private String sourceChanel;
 
+    //买家留言
+    private String buyerRemark;
+
+    //卖家备注
+    private String sellerRemark;
+
     public String getOrderMainNo() {
         return orderMainNo;
     }
@@ -211,8 +227,8 @@
     }
 
     /**
-     * The amount paid, the amount payable, the total and the freight are separate values, each set
-     * by the caller; nothing here computes one from the others.
+     * The amount paid, the amount payable, the total, the freight and the discount are separate
+     * values, each set by the caller; nothing here computes one from the others.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
@@ -222,6 +238,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The discount granted on the order, kept as the producer reports it; it is not checked
+     * against the total, the freight or the amount payable, and stays null until set.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public String getPayWater() {
         return payWater;
     }
@@ -230,6 +258,30 @@
         this.payWater = payWater;
     }
 
+    /**
+     * The payment method is a code kept as set, like the other codes on this header; nothing here
+     * maps it to a display name.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * The payment time is kept as a string exactly as set, in the same way as the order time, so
+     * its format is whatever the producer used and sorting on it is textual.
+     */
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -251,9 +303,29 @@
     }
 
     /**
-     * Lists all nineteen instance fields; string values are wrapped in single quotes and numeric
+     * The buyer's message is free text kept as set, without trimming or length limits; it may
+     * contain the buyer's own contact details.
+     */
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
+    public void setBuyerRemark(String buyerRemark) {
+        this.buyerRemark = buyerRemark;
+    }
+
+    public String getSellerRemark() {
+        return sellerRemark;
+    }
+
+    public void setSellerRemark(String sellerRemark) {
+        this.sellerRemark = sellerRemark;
+    }
+
+    /**
+     * Lists all twenty-four instance fields; string values are wrapped in single quotes and numeric
      * ones are not, unset fields print as null, and logging the result writes the consignee's
-     * phone and address as well.
+     * phone and address and the buyer's and seller's remarks as well.
      */
     @Override
     public String toString() {
@@ -274,9 +346,14 @@
                 ", orderAmount=" + orderAmount +
                 ", deliverCount=" + deliverCount +
                 ", payAmount=" + payAmount +
+                ", discountAmount=" + discountAmount +
                 ", payWater='" + payWater + '\'' +
+                ", payType='" + payType + '\'' +
+                ", payTime='" + payTime + '\'' +
                 ", salesType='" + salesType + '\'' +
                 ", sourceChanel='" + sourceChanel + '\'' +
+                ", buyerRemark='" + buyerRemark + '\'' +
+                ", sellerRemark='" + sellerRemark + '\'' +
                 '}';
     }
 }
